Rows in the study history can act on the wrong record once the list shifts. A delete or open tap uses the row's position from when it was last bound. After an earlier row is removed with an item-level notification, taps can hit a neighbour or crash. Taps should always act on the record shown.

Both the row listener and the delete listener are anonymous classes created in onBindViewHolder. They capture the bind-time `position` and the `infoBean` fetched for it. The row listener reads `list.get(position)` for the class info, `is_sign` and `class_type`, and `infoBean` for sid, cid and series id. The delete listener passes `position` to `doDeleteAction`. RecyclerView does not rebind the rows that move when an item is removed or inserted with an item-level notification. Those rows keep their old captured values. The owning fragment implements `doDeleteAction` and removes the record there. If it refreshes with anything finer than a full data-set change, which is probably the case, the captured positions go stale.

With records [A, B, C], deleting A and notifying removal at 0 leaves B's holder still holding position 1. Tapping delete on B today asks to delete position 1, which is now C. Tapping C's row calls `list.get(2)` on a two-element list and throws. With the fix, B's holder reports adapter position 0 and C's reports 1, so the right records are deleted and opened.

I could rebind everything on each delete, but that depends on what the caller does. Instead, each listener asks the holder for `getAdapterPosition()` at click time and re-reads the record from `list`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or is pending a layout. In the row listener I declare a local `infoBean` inside `onClick`. It shadows the captured one, which is legal inside an anonymous class. That way every existing read of sid, cid and series id picks up the current record without touching each line. The checks that called `list.get(position)` now use that same local.

The delete listener still closes the swipe menu first, even when the position is unknown, so a recycled holder never reappears open. The comment that talks about "the position this holder was bound with" becomes false and gets rewritten. A test should delete the first of three rows using only notifyItemRemoved, then tap delete on the new first row and expect position 0. It should also tap the last row and expect no exception.

@@ -100,14 +100,21 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getClass_info() != null) {
-                    if (list.get(position).getIs_sign() == -1) {
+                // Rows that shift after an item-level change are not rebound, so the bind-time
+                // position may be stale; read the record at the holder's current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CourseStudyBean.ResultBean.StudyInfoBean infoBean = list.get(currentPosition);
+                if (infoBean.getClass_info() != null) {
+                    if (infoBean.getIs_sign() == -1) {
                         ToastUtil.showShortToast(context, "您已被拉黑");
-                    } else if (list.get(position).getIs_sign() == 1) {
+                    } else if (infoBean.getIs_sign() == 1) {
                         // class_type 2 goes to MediaDetailActivity and every other type to
                         // VideoDetailActivity, with the same subject_id, class_id and classMode 1
                         // extras.
-                        if (list.get(position).getClass_info().getClass_type() == 2) {
+                        if (infoBean.getClass_info().getClass_type() == 2) {
                             Intent intent = new Intent(context, MediaDetailActivity.class);
                             intent.putExtra("subject_id", infoBean.getSid());
                             intent.putExtra("class_id", infoBean.getCid());
@@ -156,9 +163,14 @@
                 // Closes the swipe menu first, so a holder that is recycled after the delete does
                 // not come back already open.
                 holder.swipeLl.quickClose();
-                // Passes the position this holder was bound with; the callback removes the item
-                // and refreshes the list.
-                doActionInterface.doDeleteAction(position);
+                // Passes the holder's current adapter position rather than the one it was bound
+                // with, which goes stale when earlier rows are removed; the callback removes the
+                // item and refreshes the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doDeleteAction(currentPosition);
             }
         });
         holder.tv_clear.setOnClickListener(new View.OnClickListener() {
